When the messaging service hands over a rotated push token before UEMaster is initialized, fcmUpdate returns without a trace. The server never learns that the old token was replaced, and the next update may start from a token it has never seen, which ends in a fresh registration instead of an update.

A rotation that arrives too early should survive, even across a process restart, and be completed by the next fcmUpdate call made once the master is ready, starting from the token the server still knows. Any token the server accepts, by update or registration, settles it. fcmRegister before initialization stays as it is.

fcmUpdate opens with a check on UEMaster.isInitialized() and, when that is false, simply returns. Nothing is sent, nothing is stored and nobody is told. For a refresh of an unchanged token that is harmless. For a rotation it is not, because the pair of old and new token exists only in the arguments of that one call. Once the method returns, the fact that one replaced the other is gone from this class.

The timing makes this likely rather than exotic. UEMessagingService calls fcmUpdate with a token and an old token, and a messaging service can probably be woken in a process where no screen has run and the master has not been loaded. ParseMenuTask later calls fcmUpdate with the same token in both positions, which works as a refresh but carries no memory of a rotation that happened earlier.

Take a stored token "A1" that the server knows, and a new token "B2". Before initialization, fcmUpdate(context, "B2", "A1") returns at once. Later, with the master ready, fcmUpdate(context, "B2", "B2") passes "B2" as both the old and the new token to PrivateServer.update. The server was never told about "B2", so it probably answers with the token-not-found code, and the fallback registers "B2" from scratch. The record held under "A1" is never moved over, and whatever was attached to it is probably left behind.

With the new behaviour the first call writes "A1" as the pending old token and "B2" as the pending new one. The second call finds that pair and passes "A1" as the old token and "B2" as the new one. On the OK response "B2" becomes the stored token and the pending pair is removed. That is the update the server should have received in the first place.

I keep the pair in the same preferences that already hold the registration id rather than in a static field. A background process woken for a message can die long before the user opens the app, so an in-memory note would vanish in just the case that matters. The two keys are new and sit beside registration_id, whose name and meaning do not change, so existing installations simply start with no pending rotation.

Writing the new token straight into registration_id while waiting would be shorter but wrong. That entry means the token the server has accepted, and the success branches only set it after an acceptance. PrivateServer also reads it through getRegistrationId to build its subscriptions address, so putting an unaccepted token there would probably make those requests ask about a registration the server does not have.

Several rotations can pile up before the master is ready. If "A1" becomes "B2" and then "B2" becomes "C3", the server still knows only "A1". So the first pending old token is kept and only the new token is replaced, which leaves "A1" to "C3" as the pending pair. A call with an empty token, or with the same token twice, describes no rotation, so it is not remembered and does not disturb a pair that is already there.

There is one awkward caller shape on the way out. A refresh could arrive with the outdated token in both positions, if the caller took it from the stored id. With "A1" to "B2" pending, fcmUpdate(context, "A1", "A1") today sends "A1" twice and keeps "A1" on an OK response. I want it to send "A1" and "B2" instead, since the pending pair is newer knowledge. I restrict that substitution to the case where both arguments match the pending old token, so a call that names a different new token always has its own token sent.

The response handling needs the same care as the sending. The lambda has to store the token that was really sent, and the token-not-found branch has to register that same token, otherwise the substitution above would end with the wrong value saved. With any other response code nothing is stored or cleared, so a pending rotation stays and is tried again at the next update. If no rotation was pending, such a failure behaves as it does now.

Registration also has to settle things. When PrivateServer.register succeeds, the server has just accepted a current token, and a rotation noted earlier no longer describes anything worth sending. Storing the accepted id and dropping the pending pair therefore belong together, and I put both in one small helper used by the register success path and the update OK path. The fallback registration gets its cleanup through the same route.

I leave fcmRegister before initialization alone. It already reports onError to a callback, and ConfiguracionNotificacionesFragment passes one, so a registration silently carried out later would contradict the failure it was told about. I also do not try to send the pending update the moment the master becomes ready. I have no hook for that here, and the refresh made by ParseMenuTask probably comes soon after, though its order relative to initialization still has to be checked.

A test should pin down the tokens passed to PrivateServer.update after an early rotation, for both refresh shapes, and for two rotations in a row. It should check that an OK response stores the sent token and clears the pair, that another error code keeps the pair, and that token-not-found registers the new token and clears the pair once that registration succeeds. Finally, with nothing pending, an initialized fcmUpdate must pass on exactly its own two arguments, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with a private server and keeps the accepted token stored
- * locally, doing nothing useful until UEMaster is initialized. fcmRegister calls
+ * locally. Nothing is sent until UEMaster is initialized, but a token rotation that arrives before
+ * that is remembered and completed by the next fcmUpdate. fcmRegister calls
  * PrivateServer.register and, on success, stores the token and then requests the news
  * subscription. fcmUpdate sends the old and new tokens to PrivateServer.update and falls back to a
  * fresh registration when the server reports the old token unknown. getRegistrationId reads back
@@ -9,6 +10,7 @@
 package com.telnoto.marca.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 
     /** Nombre del campo donde se almacena la "Registration ID"*/
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /** Campos donde se guarda un cambio de token que aun no se ha podido enviar al servidor */
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
+    private static final String PROPERTY_PENDING_OLD_REG_ID = "pending_old_registration_id";
 
     private static final String TAG = "UE";
 
@@ -37,6 +43,36 @@
 
         LogUtils.debug(TAG, "Registration found: " + registrationId);
         return registrationId;
+    }
+
+    /**
+     * Guarda un cambio de token recibido antes de inicializar el Master
+     */
+    private static void rememberPendingUpdate(Context context, String registrationToken, String oldRegistrationToken) {
+        // Without two different tokens there is no rotation to remember.
+        if (TextUtils.isEmpty(registrationToken) || TextUtils.isEmpty(oldRegistrationToken)
+                || TextUtils.equals(registrationToken, oldRegistrationToken)) {
+            return;
+        }
+        SharedPreferences preferences = PrivateServer.getFCMPreferences(context);
+        // After several rotations the server still knows only the first old token, so that one is
+        // kept and just the new token is replaced.
+        String knownToken = preferences.getString(PROPERTY_PENDING_OLD_REG_ID, oldRegistrationToken);
+        preferences.edit()
+                .putString(PROPERTY_PENDING_OLD_REG_ID, knownToken)
+                .putString(PROPERTY_PENDING_REG_ID, registrationToken)
+                .apply();
+    }
+
+    /**
+     * Almacena el token aceptado por el servidor y descarta el cambio pendiente, si lo hay
+     */
+    private static void storeAcceptedToken(Context context, String acceptedToken) {
+        PrivateServer.setRegistrationId(context, acceptedToken);
+        PrivateServer.getFCMPreferences(context).edit()
+                .remove(PROPERTY_PENDING_OLD_REG_ID)
+                .remove(PROPERTY_PENDING_REG_ID)
+                .apply();
     }
 
     public static void fcmRegister(final Context applicationContext, final String registrationToken) {
@@ -58,7 +94,7 @@
             public void onSuccess() {
                 // The token is saved only after the server accepts it, so a failed register leaves
                 // the stored id unchanged.
-                PrivateServer.setRegistrationId(applicationContext, registrationToken);
+                storeAcceptedToken(applicationContext, registrationToken);
                 LogUtils.debug(TAG, "Registrado en servidor Privado...");
                 // The caller's callback is not told of the register success itself; it receives
                 // the outcome of the subscription call instead, with a no-op callback used when
@@ -86,20 +122,32 @@
 
     public static void fcmUpdate(final Context applicationContext, final String registrationToken, final String oldRegistrationToken) {
         if (!UEMaster.isInitialized()) {
+            rememberPendingUpdate(applicationContext, registrationToken, oldRegistrationToken);
             return;
         }
-        PrivateServer.update(applicationContext, oldRegistrationToken, registrationToken, error -> {
+        SharedPreferences preferences = PrivateServer.getFCMPreferences(applicationContext);
+        String pendingOldToken = preferences.getString(PROPERTY_PENDING_OLD_REG_ID, "");
+        boolean hasPending = !TextUtils.isEmpty(pendingOldToken);
+        // A refresh that still carries the replaced token must not undo the pending rotation.
+        boolean outdatedRefresh = hasPending
+                && TextUtils.equals(registrationToken, oldRegistrationToken)
+                && TextUtils.equals(registrationToken, pendingOldToken);
+        final String newToken = outdatedRefresh
+                ? preferences.getString(PROPERTY_PENDING_REG_ID, registrationToken) : registrationToken;
+        // With a rotation pending, the server only knows the token that rotation started from.
+        final String knownToken = hasPending ? pendingOldToken : oldRegistrationToken;
+        PrivateServer.update(applicationContext, knownToken, newToken, error -> {
             // Only an OK response stores the new token; any code other than OK or token-not-found
-            // leaves the old stored token in place.
+            // leaves the old stored token in place, along with any rotation still pending.
             if (error == PrivateServer.PRIVATE_SERVER_UPDATE_RESPONSE_OK) {
                 LogUtils.debug(TAG, "Actualizado en servidor Privado...");
-                PrivateServer.setRegistrationId(applicationContext, registrationToken);
+                storeAcceptedToken(applicationContext, newToken);
             } else if (error == PrivateServer.PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_TOKEN_NOT_FOUND) {
                 // El servidor no conoce el registro anterior: se registra de nuevo
                 LogUtils.debug(TAG, "Error al actualizar en servidor Privado...");
                 // This uses the two-argument overload, so the follow-up subscription runs with the
                 // no-op callback.
-                fcmRegister(applicationContext, registrationToken);
+                fcmRegister(applicationContext, newToken);
             }
         });
     }
